Some of the editor's controls tests only look at one step and only at part of what "stays in the editor" means, so real faults can slip through.

The blur and opacity bars are each moved once. A blur that piles onto the already-blurred picture, or changes the stored background, would still pass. So would an opacity that never comes back up. The close paths that should keep the user in the editor only check that the activity is not finishing, not that nothing was launched.

The tests should pin down repeated bar moves and a full "nothing happened" check on those close paths.

The class drives the editor through a few helpers inherited from its base test: `open`, `view`, `click`, `dialog` and `toast`. It then checks the editor's own controls. The blur test sets `editor.blurSeekBar` to 4 once. It then compares the drawable's bitmap in `ColorsView.effectImage` with `ColorsView.blurBitmap(AppState.backgroundBitmap, 4)` and with the unblurred background. The opacity test sets the `imgopacity` bar to 40 once. It then expects alpha 0.6 on `iv_back_img`, following the comment's rule of 1 minus progress over 100.

A single move is the weak point in both bar tests. A real user drags a bar back and forth, and the listener fires many times.

Take a blur listener that blurs whatever is currently shown instead of the stored background. At 4 from a fresh start it gives exactly `blurBitmap(background, 4)`, so today's test passes. At a later move to 8 it would show `blurBitmap(blurBitmap(background, 4), 8)`, which is wrong.

A listener that writes the blur back into `AppState.backgroundBitmap` has its own problem. Every later move would then start from an already blurred source. The present assertion compares against `blurBitmap(AppState.backgroundBitmap, 4)` after the fact, so it could be comparing against a mutated background and not notice.

Opacity has the same gap. Take a listener that only ever lowers the alpha, or scales it by what it already is. It gives 0.6 for a first move to 40, and it is only caught once the bar moves again.

So I want a second blur case. It opens the editor, keeps a copy of the background, moves the bar to 4 and then to 8, and checks three things:
- The background still matches the copy.
- The shown bitmap equals `blurBitmap(background, 8)`.
- The shown bitmap does not equal `blurBitmap(background, 4)`.

The comparison with the copy has to come before the new `blurBitmap` calls in the assertions. That way a `blurBitmap` that changed its input could not hide the damage the bar did. For the copy I use `copy(getConfig(), false)` rather than a fixed config, because `sameAs` also compares the config. A copy in a different config would fail even when the pixels are untouched.

I considered also building the cumulative bitmap, blur-of-blur, and asserting the shown bitmap differs from it. Equality with the one-step blur at 8 already excludes it for any image where the two differ, and the existing test shows the opened background is not uniform. The negative check against radius 4 guards the other easy fault: a second move being ignored.

For opacity, a new case moves the same bar to 40, then 0, then 75. By the stated rule these give alpha 0.6, then 1.0, then 0.25. Under a listener that only lowers the alpha, the move to 0 would leave 0.6 and the check expecting 1 would fail. Under a correct listener all three hold. I keep the 0.001 tolerance the file already uses. I stay below 100 so that a bar whose maximum is not exactly 100 cannot clamp the value and muddy the test. 75 is well inside what the comment's rule covers.

The two close paths that are meant to keep the user in the editor are the second weak point. One is the close with the sticker panel open. The other is the negative button of the exit question. Both only assert `assertFalse(editor.isFinishing())`. A handler that starts `EditImage` but forgets to call finish would pass both.

The exit path is already checked through `shadowOf(editor).getNextStartedActivity()` in `leavesForTheStart`, so the natural counterpart reads the same shadow. I add a helper that asserts the next started activity is null and the editor is not finishing, and both places call it in place of the bare finishing check. The finishing check stays inside the helper, so nothing is loosened.

One thing to be careful about is that `getNextStartedActivity` consumes what it returns. In `closeAsksBeforeLeaving` the helper runs after the negative button and before the second close. If nothing was started, it returns null and consumes nothing. The later positive button's intent is then still the next one for `leavesForTheStart`.

That `open` itself starts no activity from the editor is probably so. The back-key test finds `EditImage` as the next started activity after `open()` and the back key, which would not work if opening had queued something first. Whether `open(Bitmap)` behaves the same still has to be checked, but it is very likely the same code path.

To keep the bitmap lookup from being repeated, I pull the cast of the drawable into a small helper that returns the shown background bitmap. The existing blur test then uses it too. That test's assertions stay the same, only how `shown` is obtained changes. The header comment gains a mention of repeated bar moves and of the "nothing started" check so it still describes what the class covers. `assertNull` needs a static import next to the others.

With the present background and radius, the existing blur case still sees the shown bitmap equal to the radius-4 blur and different from the original. The new case fails under either faulty listener described above and passes under one that blurs the stored background afresh each time.

@@ -1,12 +1,13 @@
 /*
  * Drives a ColorsView through the helpers of EditorTest under Robolectric and checks what its own
- * controls do. The tests cover the blur and opacity bars, the close and back paths and the erase
- * guard.
+ * controls do. The tests cover the blur and opacity bars, also across repeated moves, the close and
+ * back paths, including that the paths meant to stay start nothing, and the erase guard.
  */
 package com.lorlarex.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,42 @@
         assertTrue(editor.isFinishing());
     }
 
+    void staysInTheEditor() {
+        // Staying means both that no activity was started and that the editor is not finishing, so
+        // a handler that launches EditImage but forgets to finish is caught as well.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    Bitmap shownBackground() {
+        return ((BitmapDrawable) ColorsView.effectImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void theBlurBarBlursTheBackgroundByItsProgress() {
         open();
         editor.blurSeekBar.setProgress(4);
-        Bitmap shown = ((BitmapDrawable) ColorsView.effectImage.getDrawable()).getBitmap();
+        Bitmap shown = shownBackground();
         // The shown bitmap has to equal blurBitmap at radius 4 and also differ from the original,
         // so a blur that left the pixels unchanged fails.
         assertTrue(shown.sameAs(ColorsView.blurBitmap(AppState.backgroundBitmap, 4)));
         assertFalse(shown.sameAs(AppState.backgroundBitmap));
+    }
+
+    @Test
+    public void theBlurBarBlursTheUntouchedBackgroundOnEachMove() {
+        open();
+        Bitmap original = AppState.backgroundBitmap.copy(AppState.backgroundBitmap.getConfig(), false);
+        editor.blurSeekBar.setProgress(4);
+        editor.blurSeekBar.setProgress(8);
+        // The background is compared first, before blurBitmap is called here, so that damage done
+        // by the bar cannot be hidden by the calls below.
+        assertTrue(AppState.backgroundBitmap.sameAs(original));
+        Bitmap shown = shownBackground();
+        // The second move must blur the background afresh at radius 8, not blur the radius 4
+        // result again, and must not be ignored either.
+        assertTrue(shown.sameAs(ColorsView.blurBitmap(AppState.backgroundBitmap, 8)));
+        assertFalse(shown.sameAs(ColorsView.blurBitmap(AppState.backgroundBitmap, 4)));
     }
 
     @Test
@@ -57,6 +85,20 @@
     }
 
     @Test
+    public void thePhotoOpacityBarFollowsEveryMove() {
+        open();
+        SeekBar opacity = (SeekBar) view(R.id.imgopacity);
+        View photo = view(R.id.iv_back_img);
+        opacity.setProgress(40);
+        assertEquals(0.6f, photo.getAlpha(), 0.001);
+        // Back at 0 the photo must be fully opaque again, so an alpha that only ever falls fails.
+        opacity.setProgress(0);
+        assertEquals(1f, photo.getAlpha(), 0.001);
+        opacity.setProgress(75);
+        assertEquals(0.25f, photo.getAlpha(), 0.001);
+    }
+
+    @Test
     public void closeWithTheStickerPanelOpenGoesBackToTheMenu() {
         open(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         // The menu is hidden first, so finding it visible after close shows that close brought it
@@ -65,7 +107,7 @@
         click(view(R.id.close));
         assertEquals(View.VISIBLE, editor.menuScroll.getVisibility());
         assertEquals(View.GONE, ColorsView.stickLockLayout.getVisibility());
-        assertFalse(editor.isFinishing());
+        staysInTheEditor();
     }
 
     @Test
@@ -78,7 +120,7 @@
         // close, must leave.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
-        assertFalse(editor.isFinishing());
+        staysInTheEditor();
         click(view(R.id.close));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         leavesForTheStart();
